A default filter qualifier list can hold a label and its own qualifiers, but it always reports that it has no additional qualifier lists. Anyone who wants to offer further groups of qualifiers beside the main one has to subclass just to return them. Let callers supply additional lists directly: all at once, one at a time, or at construction together with the label and the qualifiers. Lists should come back in the order given, and adding one must not alter a collection the caller passed in. With none supplied, or an empty collection, the answer must stay null as today.

The getter getAdditionalQualifierLists is a fixed answer: its body is a bare return null, and its comment says there are no additional qualifier lists. The object keeps a label and a list of qualifiers in fields, but has nowhere to keep additional lists. So the default implementation answers the question about additional lists without letting anybody influence the answer. The only way to get another result is to override the method in a subclass, which is a lot of ceremony for handing over a few objects.

The class already shows how its state is meant to be supplied. The constructor that takes a qualifier list passes it to setFilterQualifierList, and that setter simply stores the reference in _qualifiers. I follow the same shape: a field for the additional lists, a setter that stores what it is given, and a constructor that takes the label, the qualifiers and the additional lists and goes through the three setters. The new field is transient because both existing fields are, and I have no reason to give one part of the state a different rule. Unlike _qualifiers, it starts as null rather than as an empty Vector, since null is what the getter answers now.

The setter alone would be enough in principle, but building up the lists one by one is the natural use, so I also want a method that appends a single one. Its parameter is a FilterQualifierListInterface. The getter returns a raw List, so nothing in the signature states the element type; that interface is probably what consumers of the additional lists expect, and the implementation of that interface which combines several lists in a selector is the place to confirm it. The setter takes a raw List like its neighbour, so there the element type is only documented.

Appending needs some care because the setter keeps the caller's reference. If the append went straight into that list, it would change a collection the caller still owns, and it would throw for a fixed-size one such as the result of Arrays.asList. So the append builds a new Vector, copies over whatever is present, adds the new element at the end and stores the result. The cost is a small copy per call, which hardly matters for a handful of qualifier groups. The consequence is that after an append, later changes to the list originally passed in are no longer seen; the comment on the method says that it is copied.

The other edge is an empty collection. Today null is the one signal for having no additional lists, and callers probably test for exactly that. If a caller sets an empty list and the getter returned it as is, there would be two ways of saying the same thing. I therefore make the getter return null for an empty list too. I do this check in the getter rather than the setter, so that a list which is empty when set and filled afterwards by its owner is still reported.

Some concrete cases. For an object made with only a label, getAdditionalQualifierLists gives null now and still gives null afterwards, because the field is never assigned. Suppose lists a and b should accompany the main one: under the present lines the result is null whatever the caller does, while under the new ones setting Arrays.asList(a) and then appending b gives a Vector holding a, b, and the caller's own list still has size 1. Setting an empty Vector gives null; appending a afterwards gives a list containing just a.

Those cases are what a test should pin down: null by default, null for an empty list, order preserved across set and append, and the caller's list untouched. It should also check that the new constructor fills all three properties. Existing code keeps compiling, since the getter's signature is unchanged and the new constructor differs from the others in its number of arguments. Subclasses that override the getter keep their own answer, though the setter and the append have no effect on such a subclass unless it calls the inherited getter.

@@ -7,6 +7,7 @@
 
 /**
  * A default implementation of the QualifierListInterface.
+ * Additional qualifier lists are optional; by default there are none.
  */
 @SASScope("ALL")
 public class DefaultFilterQualifierList implements FilterQualifierListInterface
@@ -17,6 +18,8 @@
 	transient String _label = RB.getStringResource(RB_KEY, "ListLabel.txt");
 	/** The list of qualifiers */
 	transient List   _qualifiers = new Vector();
+	/** The additional qualifier lists, null if there are none */
+	transient List   _additionalQualifierLists = null;
 	
 	/**
 	 * Constructor for bean  
@@ -34,6 +37,17 @@
 	 * @param qualifierList the list
 	 */
 	public DefaultFilterQualifierList(List   qualifierList)   { setFilterQualifierList(qualifierList);      }                         // Constructor
+
+	/**
+	 * Constructor that allows the setting of the label, qualifierlist and additional lists
+	 * @param label the label
+	 * @param qualifierList the list
+	 * @param additionalLists the additional qualifier lists, or null for none
+	 */
+	public DefaultFilterQualifierList(String label, List qualifierList, List additionalLists)
+	{ setFilterQualifierListLabel(label);
+	  setFilterQualifierList(qualifierList);
+	  setAdditionalQualifierLists(additionalLists); }
 
 	/**
 	 * Constructor that allows the setting of the label and qualifierlist
@@ -56,8 +70,33 @@
 	                                                         { _qualifiers = qualifierList; }                                                // setFilterQualifierList
 	
 	/**
-	 * There are no additional qualifier lists.
-	 * @return null
+	 * Get the additional qualifier lists. An empty list counts as having none.
+	 * @return the additional lists, or null if there are none
 	 */
-	public List getAdditionalQualifierLists() { return null; }
+	public List getAdditionalQualifierLists()
+	{
+		if (_additionalQualifierLists == null || _additionalQualifierLists.isEmpty())
+			return null;
+		return _additionalQualifierLists;
+	}
+	
+	/**
+	 * Set the additional qualifier lists.
+	 * @param additionalLists the FilterQualifierListInterface objects, or null for none
+	 */
+	public void setAdditionalQualifierLists(List additionalLists) { _additionalQualifierLists = additionalLists; }
+	
+	/**
+	 * Add one list after the additional qualifier lists already present.
+	 * A list given to setAdditionalQualifierLists is copied, not changed.
+	 * @param additionalList the list to add
+	 */
+	public void addAdditionalQualifierList(FilterQualifierListInterface additionalList)
+	{
+		List lists = new Vector();
+		if (_additionalQualifierLists != null)
+			lists.addAll(_additionalQualifierLists);
+		lists.add(additionalList);
+		_additionalQualifierLists = lists;
+	}
 } // DefaultFilterQualifierList
